The member share list lets a user tick any number of group members, with nothing to stop the selection growing past what a screen is willing to handle. A screen should be able to set a maximum when it creates the list. Once that many members are ticked, further ticks are refused, the rows that can no longer be ticked look faded, and unticking still works. The screen also needs to learn that a tap was refused and how many members are ticked, so it can tell the user. Screens that set no maximum must behave as they do now.

The place where selection happens is toggleSelect. It takes the member at the given position in the captured list, sets its flag to the opposite of what it was, and calls notifyDataSetChanged. No condition stands between the tap and the flip, so the only bound on the selection is the size of the group. It also returns nothing, so a screen that wants a maximum has to count the flags itself before every call, and the rows give no hint that the maximum has been reached.

I want the rule to live in the adapter, because the adapter is what flips the flag and what draws the row. If the screen did the check, the refusal and the look of the rows would be decided in two places and could drift apart. With one question, whether the limit is reached, asked by both toggleSelect and getView, a faded row is the same thing as a row that refuses a tick.

The limit is fixed at construction. ShareListActivity builds the adapter with a context and a presenter, so that two-argument constructor has to stay, and it passes on a value meaning no limit. A three-argument constructor takes the real number. I considered a setter, but a maximum that changes while members are already ticked raises questions about trimming the selection, and nothing here needs that.

For the no-limit value I use Integer.MAX_VALUE under the name NO_LIMIT. A list cannot hold more elements than that, so even the plain comparison would practically never refuse anything. I still test for it first, which means an adapter without a limit never walks the members just to draw a row. Zero or a negative number simply means that no member can be ticked, and the constructor comment says so, because treating zero as unlimited would be an easy trap.

In toggleSelect the refusal applies in one direction only. If the member is not selected and the limit is reached, the method returns false before touching the flag and without a redraw, since nothing has changed. In every other case it flips and redraws as it does today, then returns true. Unticking must never be blocked, otherwise a user who has reached the maximum could not swap one member for another.

Take a limit of 2 and five members, with positions 0 and 3 selected. Today toggleSelect(4) sets the flag and three members end up selected. With the limit, the count is 2, the member at 4 is unselected, so the call returns false and the selection stays at 0 and 3. toggleSelect(3) then clears that flag and returns true, the count drops to 1, and a second toggleSelect(4) goes through and returns true.

Changing the return type from void to boolean is safe for the existing call, which passes position-1 and uses the method as a statement. It still compiles, and since that screen uses the two-argument constructor it never meets a refusal. I prefer the return value to a listener: the tap handler is already the caller, so it is the natural place to show a message, and the adapter does not have to choose any wording.

BaseAdapter offers another route, overriding isEnabled so that blocked rows are not clickable at all. I decide against it. A disabled row in a ListView swallows the tap, the screen never hears about it, and the user is left guessing why nothing happens. A faded row that still delivers its tap lets the screen explain the maximum.

The fade is an alpha on the whole row view, set at the end of getView. Rows are recycled, so the alpha has to be set in both cases: 0.4 for an unselected member while the limit is reached, and 1 otherwise. If I only set the faded value, a view that once showed a blocked member would stay pale when reused for a ticked one. Because a successful toggle calls notifyDataSetChanged, all visible rows are bound again, so the remaining rows fade as soon as the last allowed tick is made and recover on the first untick.

The count is taken from the flags each time and not kept in a field. The flags sit on member objects that come from the presenter, and getUsers hands out the captured list itself, so other code can change a flag without going through toggleSelect. A stored counter would then be wrong without anyone noticing. The cost is one pass over the members for each unselected row that is bound while a limit is set, which is small for a chat group of ordinary size.

Reading the flags also settles what happens when members arrive already ticked. If three are selected and the limit is 2, the count is above the limit, so the comparison has to be at or above and not equal to. New ticks are refused, unticking works, and the list comes back under the maximum one tap at a time. I do not clear flags on construction, because silently dropping someone's selection would be worse than being over for a moment.

One existing subtlety carries over. The count runs over the captured list, while getView takes its member from the presenter. The comment at the top of the class already says that the two sides agree only while the presenter keeps returning the same list. toggleSelect works on the captured list too, so the count matches what a tap would do, and I leave that arrangement alone. That class comment does need to mention the limit, and the one on toggleSelect has to describe the refusal and the result.

Tests should pin down the boundary first: with a limit of 2, the second tick succeeds and the third returns false with its flag still unset. They should also cover unticking at the limit, starting above the limit, a limit of 0, and the two-argument constructor accepting every member. For the rows, the case worth checking is a view reused from a blocked member to a selected one, which has to come back with an alpha of 1.

@@ -5,6 +5,10 @@
  * getUsers use the member list captured in the constructor, so the two sides see the same objects
  * only while the presenter keeps returning that same list. Row views are cached in a
  * UserShareHolder stored as the view's tag.
+ *
+ * An optional limit caps how many members can be selected at once. While it is reached, toggleSelect
+ * refuses to select another member and the unselected rows are drawn faded. They stay clickable, so
+ * the screen can tell the user why a tap had no effect.
  */
 package com.app.lib.hxchat.adapter;
 
@@ -27,11 +31,22 @@
 
 public class UserShareAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that lets every member be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha of an unselected row while the limit is reached, and of every other row.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<UserSimpleB> users;
     private GroupChatPresenter2 source;
     private LayoutInflater inflater;
     private ImageLoadPresenter imageLoader;
+    // Highest number of members that may be selected at once, or NO_LIMIT.
+    private int maxSelect;
 
     @Override
     public int getCount() {
@@ -48,7 +63,20 @@
         return position;
     }
 
+    /**
+     * Creates a list in which any number of members can be selected.
+     */
     public UserShareAdapter(Context context, GroupChatPresenter2 source) {
+        this(context, source, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list in which at most maxSelect members can be selected at once. A value of 0 or
+     * less lets no member be selected. Members that are already selected keep their flag, even if
+     * there are more of them than the limit allows.
+     */
+    public UserShareAdapter(Context context, GroupChatPresenter2 source, int maxSelect) {
+        this.maxSelect = maxSelect;
         this.context = context;
         // Captured once by reference; no copy is made here.
         this.users = source.getMembers();
@@ -91,17 +119,32 @@
             holder.sexIcon.setImageResource(R.drawable.icon_neutral_circle);
         }
 
+        // Both branches set the alpha, so a recycled row never keeps the fade of another member.
+        if (!user.isSelect() && isLimitReached()) {
+            convertView.setAlpha(BLOCKED_ALPHA);
+        } else {
+            convertView.setAlpha(NORMAL_ALPHA);
+        }
+
         return convertView;
     }
 
     /**
      * Flips the flag on the member at this position in the captured list and redraws; for example,
      * an unselected member at position 2 becomes selected and its icon switches to icon_selected.
+     * Deselecting always works. Selecting is refused while the limit is reached; the flag then
+     * stays as it is and nothing is redrawn.
+     *
+     * @return true if the flag was flipped, false if the limit refused the selection
      */
-    public void toggleSelect(int position) {
+    public boolean toggleSelect(int position) {
         UserSimpleB user = users.get(position);
+        if (!user.isSelect() && isLimitReached()) {
+            return false;
+        }
         user.setSelect(!user.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -109,6 +152,27 @@
      */
     public List<UserSimpleB> getUsers() {
         return users;
+    }
+
+    /**
+     * Counts the selected members in the captured list. The flags live on the shared member
+     * objects and can change outside this adapter, so they are counted anew on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSimpleB user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further member can be selected now. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return maxSelect != NO_LIMIT && getSelectedCount() >= maxSelect;
     }
 
     /**
